The quick reply list lets only one row be swiped open at a time: as soon as another row starts swiping, the row that was open before snaps shut. That suits the normal screen, but there is no way to keep several rows open side by side, for example to compare or act on a few replies in a row. Callers should be able to turn the one-open-row rule off and on again. The current behaviour must stay the default. Switching the rule back on should leave at most the most recently opened row open.

The adapter registers itself as the swipe listener on every SwipeView it creates and keeps a reference to the row last reported open in the private field mSwipeView. In onSwiping, when that remembered row exists and is not the row now swiping, it calls close() on the remembered row. This is the only thing enforcing "one open row at a time", and it runs unconditionally. Nothing lets a caller opt out, so a screen that wants several rows open at once has no choice but to fork the adapter.

The need is a switch owned by the adapter itself. The rule lives entirely inside onSwiping, so one boolean checked there is enough to turn it off. I want the field to default to true so that the existing screen keeps behaving exactly as it does today. The caller that uses haseClose() to decide whether a back press should close rows, and close() to shut everything, must not notice any difference unless it asks for one.

I considered a constructor argument instead of a setter. That would fix the mode for the adapter's whole life. A screen toggling between a browsing mode and a multi-select style mode would then have to rebuild the adapter. A plain setter with a matching getter is simpler, and a setter can also tidy the rows at the moment of switching. A constructor argument cannot do that.

Tidying matters when the rule is switched back on. Suppose rows A and B are both open in multi-open mode and the caller re-enables single mode. If only the flag flipped, both rows would stay open until the next swipe closed the remembered one. The list would break the rule it now claims to follow. So when single mode is turned on, the setter walks mSwipeViews and closes every row that is not fully closed, except the one held in mSwipeView. The check that a row is not fully closed mirrors close(), which also treats rows mid-swipe as needing to close. Turning multi-open on needs no action, because nothing already open has to change. Setting the same value twice returns early, so repeated calls do not close anything.

For that to work, onOpen has to keep recording the latest opened row in both modes. It already does this unconditionally, and I leave it alone. I extend the comment on mSwipeView to say why it is tracked even when the rule is off, because a reader might otherwise think the field only matters in single mode.

The remembered row may be stale, since onClose leaves mSwipeView set. Consider this case: A is opened, then B is opened, then B is closed, and then single mode is switched on. mSwipeView is B, which is already closed, so no row stays open. A is still open and gets closed by the loop. That is a sound result: nothing open is fine under the one-row rule. In the normal case, A is opened, B is opened, and both stay open in multi mode. mSwipeView is B, A is closed, and B stays. When mSwipeView is null, meaning nothing was ever opened, the equals comparison against null is false for every row. Every row that is not closed then gets closed, which is also correct. I use equals rather than identity because onSwiping already compares rows that way.

With concrete values, under the present lines: open A, so mSwipeView becomes A; then start swiping B. onSwiping sees mSwipeView is A, which is not B, and closes A. With single mode left at its default, the new lines give exactly the same result, because the condition only gains a leading mSingleOpen check that is true. After setSingleOpen(false), the same sequence leaves A open. onSwiping's condition is false, B opens, onOpen moves mSwipeView to B, and both rows show their actions.

Other callers are unaffected. close() still closes every row not fully closed, which in multi-open mode now means it can shut several rows at once. That is what a caller wants from it. haseClose() still closes every fully open row and returns true if it found at least one. In multi-open mode a single back press therefore folds all open rows, not just one. I think that is the natural reading of the method, and its code needs no change. mSwipeViews still grows without trimming. Looping over recycled, detached rows in the setter is no worse than what close() already does.

The class comment at the top states flatly that a swiping row closes the last open one. That becomes false in one mode, so I reword it to say this is the default and that it can be turned off. That keeps the file's own description honest. The new field and methods get short Javadoc in the same style as the existing comments on mSwipeViews and haseClose.

A test should pin down several things. By default, swiping row B while A is open closes A. After setSingleOpen(false), the same swipe leaves A open. After re-enabling, every open row except the last opened one is closed, and the kept row's status stays Open. Calling setSingleOpen(true) while already in single mode closes nothing. isSingleOpen should report true on a fresh adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists quick reply entries whose row layout root is a SwipeView, binding only the reply text.
  * Every SwipeView created is kept in a list so callers can close all open rows at once, and the
- * adapter listens to each row's swipe events. When a row starts swiping, the row last reported
- * open is closed if it is a different one.
+ * adapter listens to each row's swipe events. By default only one row may be open: when a row
+ * starts swiping, the row last reported open is closed if it is a different one. Callers can
+ * turn this off with setSingleOpen(false) to let several rows stay open side by side.
  */
 package com.belvivo.im.imui.adapter;
 
@@ -29,6 +30,12 @@
      */
     ArrayList<SwipeView> mSwipeViews = new ArrayList<>();
 
+    /**
+     * Whether a row starting to swipe closes the row opened before it. True by default, which
+     * keeps the one-open-row behaviour.
+     */
+    private boolean mSingleOpen = true;
+
     public void close() {
         for (SwipeView sv : mSwipeViews) {
             // Closes any row not fully closed, including rows mid-swipe.
@@ -54,6 +61,32 @@
         return flag;
     }
 
+    /**
+     * Returns true when at most one row is kept open at a time.
+     */
+    public boolean isSingleOpen() {
+        return mSingleOpen;
+    }
+
+    /**
+     * Switches between one open row at a time and several. Switching back to single mode closes
+     * every row not fully closed except the one most recently reported open, so the list follows
+     * the rule from then on. Setting the current value again does nothing.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        if (mSingleOpen == singleOpen) {
+            return;
+        }
+        mSingleOpen = singleOpen;
+        if (singleOpen) {
+            for (SwipeView sv : mSwipeViews) {
+                if (!sv.equals(mSwipeView) && sv.getSwipeStatus() != SwipeView.SwipeStatus.Close) {
+                    sv.close();
+                }
+            }
+        }
+    }
+
     @Override
     public void bindView(MyHolder holder, QuickReply obj, int position) {
         holder.setTvText(R.id.tv_item_quick_content, obj.getContent());
@@ -77,7 +110,8 @@
     }
 
     /**
-     * The row most recently reported open; onClose leaves it set.
+     * The row most recently reported open; onClose leaves it set. It is tracked in both modes so
+     * that switching back to single mode knows which row to keep open.
      */
     private SwipeView mSwipeView;
 
@@ -88,7 +122,7 @@
 
     @Override
     public void onSwiping(SwipeView mSwipeView) {
-        if (this.mSwipeView != null && !this.mSwipeView.equals(mSwipeView)) {
+        if (mSingleOpen && this.mSwipeView != null && !this.mSwipeView.equals(mSwipeView)) {
             this.mSwipeView.close();
         }
     }
